The previous-day and next-day keys on the player's event list only ever jump to the calendar day directly before or after the current date. When the schedule has a gap, say no events the day before but some three days earlier, the key is swallowed and focus stays where it is. The viewer has no sign of why nothing happens and no way to reach the older or newer events except scrolling one card at a time. When the adjacent day is empty, the keys should skip over empty days to the nearest day on that side that has events.

Today the key handler reads the pressed key and computes either previousDay as localDate minus one day or nextDay as localDate plus one day. It then walks the combined list with an index counter. On the first event whose eventStart.toLocalDate() equals that target, it launches ScrollToPreviousDay or ScrollToNextDay with that index. If the iterator runs out, index becomes -1 and nothing is launched. Because consumed starts true, the key still counts as handled. So a gap of even one empty day blocks navigation in that direction: the event is eaten and focus does not move.

The fix belongs at the point where the exact search gives up. I want to keep the exact-match walk as it is, because it already handles the common case and its first-match rule is documented. Only the branch that sets index to -1 needs to change: it should ask for a fallback position instead. The fallback scans the list for the nearest start date strictly on the far side of the target. That is the latest date before previousDay for the backward key, and the earliest date after nextDay for the forward key. It then returns the first position in the list that starts on that date. If no event lies on that side at all, it still returns -1, and the existing index >= 0 guard keeps doing nothing, exactly as now.

I put this in one private static helper taking the events, the target day and a direction flag, rather than writing two more inline loops. The two key branches already mirror each other line for line. Duplicating a two-pass search into both would double the surface for drift. The helper only uses LocalDate comparisons and the eventStart field the handler already reads, so nothing new needs importing.

I do not simply change the comparison to "any date before or equal" in the existing loop. That would change which index the exact-day case picks when the list is not ordered by date, and the comments promise the first match on that exact day. Doing two passes in the helper, first finding the nearest date and then its first position, keeps the same first-match rule for the fallback day too. So the fallback behaves like the exact path, only shifted to another day.

For an example, take localDate March 10 with events on March 5 at positions 0 and 1 and an event on March 12 at position 2. Today, the previous-day key looks for March 9, finds nothing, and leaves focus alone. The next-day key looks for March 11, finds nothing, and does the same. With the fallback, the previous-day key finds the latest date before March 9, which is March 5, and launches ScrollToPreviousDay with index 0. The next-day key finds March 12 and launches ScrollToNextDay with index 2. If localDate were March 4, the previous-day key would find nothing before March 3 and still launch nothing.

Edge cases follow from the strict comparisons. Events on localDate itself are never chosen, because they are neither before previousDay nor after nextDay. A null localDate still skips both branches before any search. An empty list makes the exact loop end at once, and the helper returns -1. The index the helper returns points into the same combined list that focusRequesters was built from, so the scroll coroutines receive a position they can already use.

Two comments have to follow. The note on consumed says both day keys count as handled even when no event matches. That stays true, but it should now say the remaining no-move case is when no event lies on that side at all. The comment after the previous-day loop says -1 means no event starts on that day. That is no longer the meaning, so it needs rewording, and the mirrored next-day comment should mention the fallback too.

A test should pin down that an exact adjacent-day match still wins over an earlier or later day. It should check that a gap resolves to the first position of the nearest day in each direction, and that a list with nothing on one side still produces no scroll launch while the key is reported as handled.

@@ -201,7 +201,7 @@
                     boolean isPreviousDayKey = j0.a_2.a(key, j0.a_2.e);
                     C_2 scope = coroutineScope;
                     // consumed starts true, so both day keys count as handled even when localDate
-                    // is null or no event matches. Only other keys set it false.
+                    // is null or no event lies on that side of it. Only other keys set it false.
                     boolean consumed = true;
                     List<EventCardModel> events = list;
                     LocalDate date = localDate;
@@ -219,11 +219,13 @@
                                         continue;
                                     }
                                 } else {
-                                    index = -1;
+                                    // No event starts on the previous day, so skip back to the
+                                    // nearest earlier day that has events.
+                                    index = nearestDayIndex(events, previousDay, true);
                                 }
                                 // Only a found position launches ScrollToPreviousDay. A value of
-                                // -1 means no event in the list starts on that day, and nothing
-                                // moves.
+                                // -1 means no event in the list starts on or before that day, and
+                                // nothing moves.
                                 if (index >= 0) {
                                     e0_2 heightState = mutableIntState;
                                     B_2 scrollState = listState;
@@ -236,7 +238,8 @@
                     } else if (j0.a_2.a(key, j0.a_2.f)) {
                         if (date != null) {
                             // Mirrors the previous-day search, using date plus one day and
-                            // ScrollToNextDay, with the same first-match rule.
+                            // ScrollToNextDay, with the same first-match rule and a fallback to
+                            // the nearest later day that has events.
                             LocalDate nextDay = date.plusDays(1L);
                             Iterator<EventCardModel> iterator = events.iterator();
                             while (true) {
@@ -246,7 +249,7 @@
                                         continue;
                                     }
                                 } else {
-                                    index = -1;
+                                    index = nearestDayIndex(events, nextDay, false);
                                 }
                                 if (index >= 0) {
                                     e0_2 heightState = mutableIntState;
@@ -327,4 +330,29 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartBlock();
         }
     }
+
+    // Used when no event starts on target. Searching backward picks the latest start date before
+    // target, searching forward the earliest start date after it, and returns the first position
+    // in events that starts on that day, or -1 when no event lies on that side of target.
+    private static int nearestDayIndex(List<EventCardModel> events, LocalDate target, boolean backward) {
+        LocalDate nearest = null;
+        for (EventCardModel event : events) {
+            LocalDate day = event.eventStart.toLocalDate();
+            boolean onSide = backward ? day.isBefore(target) : day.isAfter(target);
+            if (onSide && (nearest == null || (backward ? day.isAfter(nearest) : day.isBefore(nearest)))) {
+                nearest = day;
+            }
+        }
+        if (nearest == null) {
+            return -1;
+        }
+        int index = 0;
+        for (EventCardModel event : events) {
+            if (nearest.equals(event.eventStart.toLocalDate())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
